The reaction sheet's total and the count on each tab can drift apart when reactions are removed. Removing the same reaction twice lowers the total twice while the tab can keep the number from the first removal, a reaction nobody has still costs the total one, and a count can drop below zero. Total and tab counts should agree after every removal, even one that comes before the tabs are built, and never go negative. The listener should still hear of every removal, and building the tabs should still start from the message's reaction list. The presenter should also look up its sheet data in one place instead of in each getter.

The sheet shows two kinds of numbers: a total, held in pageVM.count, and a user count per tab. getReactionTabs derives both from the reaction list in one pass, so they agree at the start. With a reaction "like" that has 3 users and a reaction "love" that has 2, the tabs carry 3 and 2 and the total is 5. The trouble begins with the first removal, because from then on the two numbers come from different sources.

removeReaction takes the total from pageVM.count and writes it back one lower, so the total remembers earlier removals. The tab count is worked out afresh each time as the size of the first matching reaction's userIds, minus one. Nothing in this method records that a user has already been taken off that key. The total is therefore a running number, and the tab count is a calculation on whatever the list holds at that moment.

Take the list above and call removeReaction with "like" twice, with the list itself unchanged. Today the first call gives a total of 4 and posts 2 for the tab. The second gives a total of 3 and posts 2 again. The tabs now read 2 and 2 beside a total of 3. A correct pair after the second call is 1 for "like" and 3 for the total, and that is what I want the method to produce.

The same calculation also leans on the list not being touched before the call. If some other code takes the user out of userIds first, the size is already 2 and the posted tab count is 1, although only one user has gone. Whether anything does that still has to be checked in the pages that receive the list, but the presenter should not have to depend on the answer. A count that it keeps itself is right in both situations once the tabs have been built.

There are two more cases at the edges. For a key that is absent from the list, the fallback of 1 makes the tab count 0, which is sensible, but the total is still lowered, from 5 to 4 in the example, for a removal that took nobody away. For a reaction that is in the list with no users, the size is 0 and the posted count is -1. The total has no floor either: a removal at 0 leaves it at -1.

My way out is to let the presenter hold the counts it is showing, per key and in total, in one small private object. It is filled from the reaction list when the tabs are built and is changed only by removals. Removing one user lowers the key and the total together, or neither of them when the key has no users left. The two numbers cannot part, because there is a single step that moves both.

I considered simply subtracting a tally of removals from the list size each time. That fixes the repeated removal, but it counts a user twice as gone if the list is also updated between calls. Changing userIds directly is worse: the list comes from the flow state, and the sheet hands the result of getChatReactionList on to other code together with the message id, the channel url and the sender id, so altering it here could have effects far from this class. A private snapshot avoids both problems.

I also considered ignoring a second removal for the same key altogether. A user probably has at most one reaction per key, so a repeat is likely a double tap or a second attempt. But the listener is told of every call today, and a second attempt after a failure may matter to it. So the listener call stays as it is, and so does the view event, which is posted for every call with the key and the tab's count. Only the numbers change. Each call is treated as one removal, just as the total already treats it.

Building the tabs keeps its present meaning. Every call to getReactionTabs reads the list again and replaces the held counts, so a presenter that is given another message starts clean. It also means that a rebuild after a removal shows whatever the list says then, exactly as it does now. Carrying removals over a rebuild is tempting, but the pages are fed from the same list, and a tab that says 2 above a page with 3 users would be a new mismatch. I state this in the function's comment so that nobody expects otherwise.

A removal may in principle arrive before any tabs exist. The sheet asks for the tabs as it sets itself up, so this is probably rare. Today the total is skipped if it is null, or lowered from whatever it holds. In the new form the counts are taken from the list on the spot if there are none yet, and the removal is then applied. With 3 and 2 users, a first removal of "like" in that state gives 2 for the tab and 4 for the total, the same as after a normal start.

If the list ever holds the same key twice, the present removal looks only at the first match, while the total adds up every entry. I keep both of these: the first entry for a key sets its count, and the total still includes all entries. Each tab still gets the size of its own entry, so what the sheet receives from getReactionTabs does not change, in content or in order, and the placeholder icon is still used for a key that chatReactionMap does not know.

The getters deserve a tidy-up along the way, since they are how the counts reach their source. Five of them repeat the same safe cast of flowState to ChatReactionViewAllBottomSheetFlowState, each with its own fallback. I put the cast behind one private property, read anew on each access so that a flow state set later is still picked up. The fallbacks remain where they are: an empty list, 0, false and two empty strings. All the public names and return types stay, so the sheet's calls compile and get the same values.

With the new code the example runs like this. The tabs start at 3 and 2 with a total of 5. Removing "like" posts 2 and sets 4, removing it again posts 1 and sets 3, and a third time posts 0 and sets 2. A fourth removal posts 0 and leaves the total at 2, where the present code, with the list unchanged, posts 2 and sets 1. Removing an unknown key from the fresh state posts 0 and leaves 5.

Tests should pin down that sequence, checking the total and the posted pair after each call, and that the listener receives the message id and key every time, including the calls that lower nothing. Further cases are an entry with no users, which must post 0 rather than -1, a removal before the tabs are built, and a rebuild after a removal, which must return to the list's own numbers. One more should shrink userIds between building the tabs and the removal and expect the tab to fall by exactly one. A missing flow state should still give no tabs and a total of 0, and a removal then should leave that total at 0.

@@ -3,7 +3,8 @@
  * state of type ChatReactionViewAllBottomSheetFlowState. If the flow state is missing or of
  * another type, the getters return an empty list, 0, false or an empty string. Cancel, dismiss and
  * remove callbacks become view events for the sheet. Removals also go to the listener, and sheet
- * loads and tab selections are reported through socialFeature.
+ * loads and tab selections are reported through socialFeature. The counts on the sheet are taken
+ * from the reaction list when the tabs are built, and after that only removals change them.
  */
 package com.app.dream11.chat.reaction
 
@@ -30,6 +31,13 @@
 
 	private var listener: IReactionBottomSheetListener? = null
 
+	// The counts the sheet shows now, or null until the tabs are built or a reaction is removed.
+	private var shownCounts: ShownCounts? = null
+
+	// Read on each access, so a flow state that is set later is picked up.
+	private val sheetState: ChatReactionViewAllBottomSheetFlowState?
+		get() = flowState as? ChatReactionViewAllBottomSheetFlowState
+
 	override fun initializeVM(): ReactionViewAllBottomSheetVM {
 		// The last argument is true only for non-DM channels.
 		return ReactionViewAllBottomSheetVM(resourceProvider, this, !isDMChannel())
@@ -44,21 +52,22 @@
 	 * Builds one tab per reaction, in list order, with that reaction's user count and an icon from
 	 * chatReactionMap or the placeholder. It also stores the total in pageVM.count, so reactions
 	 * with 3 and 2 users give tabs of 3 and 2 and a total of 5.
+	 *
+	 * Every call starts again from the reaction list, so earlier removals count only if the list
+	 * reflects them.
 	 */
 	fun getReactionTabs(): ArrayList<ReactionTabVM> {
-		val tabs = ArrayList<ReactionTabVM>()
-		var totalCount = 0
-		getChatReactionList().forEach { value ->
-			totalCount += value.userIds.size
-			tabs.add(
-				ReactionTabVM(
-					value.key,
-					chatReactionMap[value.key] ?: R.drawable.drawable_reaction_place_holder_circle,
-					value.userIds.size
-				)
+		val reactions = getChatReactionList()
+		val tabs = reactions.mapTo(ArrayList<ReactionTabVM>()) { value ->
+			ReactionTabVM(
+				value.key,
+				chatReactionMap[value.key] ?: R.drawable.drawable_reaction_place_holder_circle,
+				value.userIds.size
 			)
 		}
-		pageVM.count.set(totalCount)
+		val counts = ShownCounts(reactions)
+		shownCounts = counts
+		pageVM.count.set(counts.total)
 		return tabs
 	}
 
@@ -67,24 +76,23 @@
 	}
 
 	fun getChatReactionList(): ArrayList<ChatReactionModel> {
-		return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.getReactionModelList()
-			?: arrayListOf()
+		return sheetState?.getReactionModelList() ?: arrayListOf()
 	}
 
 	fun getMessageId(): Long {
-		return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.getMessageId() ?: 0
+		return sheetState?.getMessageId() ?: 0
 	}
 
 	fun isDMChannel(): Boolean {
-		return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.isDMChannel ?: false
+		return sheetState?.isDMChannel ?: false
 	}
 
 	fun getChannelUrl(): String {
-		return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.getChannelUrl() ?: ""
+		return sheetState?.getChannelUrl() ?: ""
 	}
 
 	fun getSenderId(): String {
-		return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.getSenderId() ?: ""
+		return sheetState?.getSenderId() ?: ""
 	}
 
 	override fun onCancelClicked() {
@@ -96,13 +104,11 @@
 	}
 
 	override fun removeReaction(key: String, position: Int) {
-		val totalCount = pageVM.count.get()
-		totalCount?.let {
-			pageVM.count.set(totalCount - 1)
-		}
+		val counts = shownCounts ?: ShownCounts(getChatReactionList()).also { shownCounts = it }
 		// The second value of the pair is the tab's user count after the removal, and the sheet
 		// shows it as the new count of the tab.
-		val tabCount = (getChatReactionList().firstOrNull { it.key == key }?.userIds?.size ?: 1) - 1
+		val tabCount = counts.removeOne(key)
+		pageVM.count.set(counts.total)
 		postViewEvent(ViewEvent(UPDATE_COUNT, Pair(key, tabCount)))
 		// The listener gets the message id and key; nothing is sent if no listener was set.
 		listener?.removeReaction(getMessageId(), key)
@@ -136,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * The user counts the sheet shows, per reaction key and in total. They are copied from the
+	 * reaction list once, so later changes to the list do not affect them.
+	 */
+	private class ShownCounts(reactions: List<ChatReactionModel>) {
+
+		private val countByKey = HashMap<String, Int>()
+
+		var total = 0
+			private set
+
+		init {
+			reactions.forEach { reaction ->
+				total += reaction.userIds.size
+				// The first entry of a key sets its count.
+				countByKey.getOrPut(reaction.key) { reaction.userIds.size }
+			}
+		}
+
+		/**
+		 * Takes one user off the key and off the total, and returns the count left for the key.
+		 * If the key is unknown or has no users left, both stay as they are and 0 is returned.
+		 */
+		fun removeOne(key: String): Int {
+			val current = countByKey[key] ?: 0
+			if (current == 0) {
+				return 0
+			}
+			val remaining = current - 1
+			countByKey[key] = remaining
+			total -= 1
+			return remaining
+		}
+	}
+
 	companion object {
 		/**
 		 * These values are matched in the sheet's onViewEvent.
